In the shake-song history list, a recycled row can show another entry's data. When a person entry has no player data, the row keeps the previous row's nickname, avatar, distance and description, even though distance and description come from the entry itself. A missing entry or an unknown source leaves the whole previous row on screen.

Person entries without player data should show the default avatar, no name and no gender icon, plus their own distance and description. Missing or unknown entries should give a blank row. Complete person rows and gift rows must look as they do today.

The weakness is in how bindItemView treats the entries it cannot fully display. The row views are reused, and the comments in the method say so openly: a null entry leaves the recycled view showing whatever it was last bound to, and with no PlayerBase the nickname, distance and description keep the recycled row's values. Those comments describe the behaviour accurately, but the behaviour is wrong for a list. A row that keeps old contents does not look empty or broken; it looks like a valid entry for someone else.

There are three ways into this state. The first is a null entity, where the method returns before it touches any view. The second is a source of 1 or 2 with a null getPlayerBase(), where only three visibilities change. The third is a source that is none of 1, 2 or 3, where no branch runs at all. All three share one cause: some paths through the binding do not write every view that another path may have written.

The second case is the most interesting, because the condition is also too wide. The check on getPlayerBase() wraps the avatar, nickname and gender icon, which really need the player data, but it also wraps the distance and the description. Those two read getLatitude(), getLongitude(), getOpusName(), getInviteNum() and getEvilRejectNum() from the entity, and never touch pb. So a missing PlayerBase throws away information that the entry does carry, and shows somebody else's in its place.

Take a concrete case. A row was last bound to a source 1 entry whose opus name is "Moon", so its description reads "最新作品：《Moon》" beside that person's nickname. It is then reused for a source 2 entry with no PlayerBase, 5 invites and 2 rejects. Under the present lines the avatar view stays visible, the gift views are hidden, and everything else remains: the first person's picture and name, their distance, and "最新作品：《Moon》". With the new lines the nickname is empty, the avatar is the default one, and the description reads "成功约歌：5次；3个月内恶意拒收：2次", which is what the entry says.

A second case starts from a gift row. Its nickname view holds the gift's name and its description holds a validity text, for instance one starting with "有效期至". If that view is reused for an entry with source 4, nothing is written today and the gift appears a second time. With the new lines, the images, the price and the distance are hidden and both remaining texts are emptied.

For the person branch I narrow the check to what depends on the player. The round flag and the default and error images are set for every person row, then the check chooses between the real picture, nickname and icon on one side and their neutral values on the other. Distance and description move out of the check and run for both. Their conditions and texts stay exactly as they are, so an entry that has a PlayerBase goes through the same calls with the same values as before.

For the neutral avatar I pass a null URL to setImageUrl with the same imageLoader, rather than putting the default drawable on the view directly. The row may still have a picture request under way for the previous person, and a drawable set by hand could be overwritten when that request finishes. The stock Volley NetworkImageView treats an empty URL as a signal to cancel the pending request and show the default image. The class used here is a project copy under its own package, so it probably behaves the same, but this is worth confirming on a device.

For the null entry, I considered keeping the early return and clearing the views just before it. The view lookups come after that point, so it would mean moving the check below them, and the clearing code would then be needed both there and for unknown sources. Letting a missing entry count as source 0 is simpler. The source comment in the method gives 1 and 2 to users and 3 to gifts, so 0 matches neither branch and falls to the same final else that any unknown value reaches. That else never reads entity, so a null is safe there.

I also thought about resetting all views at the top of bindItemView and letting the branches fill in what they can. That would stop the stale text, but it would not give the player-less entry its own distance and description, since they would still sit behind the wrong condition. It would also blank and rewrite every ordinary row on each bind. Fixing the paths that leave something unwritten is more exact and leaves the normal cases alone.

The blank row hides headImg, giftImg, giftPrice and distance, because those are the views whose visibility the branches already manage, and both the person and gift branches set it again when the view is reused. For nickname and desc I only clear the content. The person branch does not set their visibility, so hiding them in the blank row would risk their staying hidden after the next reuse. The nickname's compound drawables have to be cleared as well, otherwise a lone gender icon would remain beside an empty name.

Some edge cases need to stay as they are. The coordinate check accepts a longitude from -180 to 180 inclusive, and a latitude above -90 up to and including 90. I leave those bounds alone, odd as the open lower end is, because they are not part of this problem. An entry without a PlayerBase now passes through the same check, so if the device has no position or the coordinates are out of range, its distance is hidden instead of keeping the old one. A source 1 entry with an empty opus name shows "还没有上传过作品" with or without player data.

The comments have to follow the behaviour. The class comment ends by saying that another source value leaves the views unchanged, and two comments in the method describe the stale contents as the outcome; all three become false. I reword or drop them so that they describe the blank row and the default avatar. Nothing changes for callers: ShakeInviteSongHistoryFragment builds the adapter with its activity and an image loader, and the constructor is untouched.

A test should bind the same view twice, because a fresh view does not expose the fault. The first bind uses a complete person or a gift, the second uses the entry in question. For a source 2 entry without PlayerBase, with 5 invites and 2 rejects, it should check the empty nickname, the absent icon, the description given above, and that the distance is either this entry's or hidden. For a null entry and for source 4 it should check that the four managed views are gone and both texts are empty.

The test should then go one step further and bind a complete person after the blank row, to show that the avatar comes back and that no view stays hidden by mistake. A last check on an ordinary source 1 and source 2 entry, each with a PlayerBase, should pin the nickname, icon and description so that moving the distance and description code has no effect on the rows that already work.

@@ -3,8 +3,8 @@
  * entry's source. Sources 1 and 2 show an avatar, a nickname with a gender icon, the distance from
  * the device's located position when the entry's coordinates are in range, and a description built
  * from the opus name or the invite counts. Source 3 shows the gift image, name, price and a
- * validity line with an optional gender limit, and any other source value leaves the row's views
- * unchanged.
+ * validity line with an optional gender limit. A missing entry or any other source value gives a
+ * blank row, so that a recycled view never shows another entry's data.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -56,11 +56,7 @@
     @Override
     public void bindItemView(int position, View currentItemView,
                                 ViewHolderCache viewHolder) {
-        // A null entry leaves the recycled view showing whatever it was last bound to.
         SShakeSongHistory entity = getItemAt(position);
-        if (null == entity) {
-            return;
-        }
 
         NetworkImageView headImg = (NetworkImageView) viewHolder.findView(R.id.ktv_shake_song_history_head_img);
         NetworkImageView giftImg = (NetworkImageView) viewHolder.findView(R.id.ktv_shake_song_history_gift_img);
@@ -70,22 +66,23 @@
         TextView desc = (TextView) viewHolder.findView(R.id.ktv_shake_song_history_desc);
 
         //来源类型：1、2=用户，3=礼物
-        int source = entity.getSource();
+        // A missing entry counts as source 0 and is shown as a blank row, like any unknown source.
+        int source = null == entity ? 0 : entity.getSource();
         // Person rows hide the gift image and price that a recycled gift row may have left
         // visible.
         if (source == 1 || source == 2) {
             headImg.setVisibility(View.VISIBLE);
             giftImg.setVisibility(View.GONE);
             giftPrice.setVisibility(View.GONE);
-            // With no PlayerBase only the visibilities above change, and the nickname, distance
-            // and description keep the recycled row's values.
-            if (null != entity.getPlayerBase()) {
-                PlayerBase pb = entity.getPlayerBase();
-                headImg.setImageRound(true);
-                headImg.setDefaultImageResId(R.drawable.icon_singer_image_default);
-                headImg.setErrorImageResId(R.drawable.icon_singer_image_default);
+            // Only the avatar, nickname and gender icon need a PlayerBase. Without one the row
+            // shows the default avatar and no name.
+            PlayerBase pb = entity.getPlayerBase();
+            headImg.setImageRound(true);
+            headImg.setDefaultImageResId(R.drawable.icon_singer_image_default);
+            headImg.setErrorImageResId(R.drawable.icon_singer_image_default);
+            if (null != pb) {
                 headImg.setImageUrl(
-                        ImageUrlUtils.getImageUrl(entity.getPlayerBase().getHeadImg()), imageLoader);
+                        ImageUrlUtils.getImageUrl(pb.getHeadImg()), imageLoader);
                 nickname.setText(pb.getNickname());
                 // Any sex value other than 1, including unknown values, shows the female icon.
                 int sexIconRes = R.drawable.ktv_female_icon;
@@ -93,43 +90,44 @@
                     sexIconRes = R.drawable.ktv_male_icon;
                 }
                 nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconRes, 0);
-
-                // Distance is shown only when the device has a location, the longitude lies in
-                // [-180, 180] and the latitude lies in (-90, 90]; otherwise the view is hidden.
-                if (LocationHelper.getInstance(context).isLocated() && entity.getLongitude() >= -180.0f
-                        && entity.getLongitude() <= 180.0f && entity.getLatitude() > -90.0f
-                        && entity.getLatitude() <= 90.0f) {
-                    float dist = DistanceUtils.getDistance(entity.getLatitude(),
-                            entity.getLongitude(), LocationHelper.getInstance(context).getLatitude(),
-                            LocationHelper.getInstance(context).getLongitude());
-                    // The computed distance is cut to an int before it is formatted.
-                    distance.setText(DistanceUtils.formatDistance((int) dist));
-                    distance.setVisibility(View.VISIBLE);
-                } else {
-                    distance.setVisibility(View.GONE);
-                }
-                String strDesc = "";
-                // Source 1 shows a fixed text when the opus name is empty, and otherwise shows the
-                // latest opus name in book-title brackets.
-                if (source == 1) {
-                    if (TextUtils.isEmpty(entity.getOpusName())) {
-                        strDesc = "还没有上传过作品";
-                    } else {
-                        strDesc = "最新作品：《" + entity.getOpusName() + "》";
-                    }
-                } else if (source == 2) {
-                    // Source 2 shows the invite count and adds the reject count only when it is
-                    // above 0; for example, 5 invites and 2 rejects give "成功约歌：5次；3个月内恶意拒收：2次".
-                    strDesc = "成功约歌：" + entity.getInviteNum() + "次";
-                    if (entity.getEvilRejectNum() > 0) {
-                        strDesc = "成功约歌：" + entity.getInviteNum() + "次；3个月内恶意拒收：" + entity.getEvilRejectNum() + "次";
-                    }
-                }
-                desc.setText(strDesc);
-
+            } else {
+                headImg.setImageUrl(null, imageLoader);
+                nickname.setText("");
+                nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-
+            // Distance is shown only when the device has a location, the longitude lies in
+            // [-180, 180] and the latitude lies in (-90, 90]; otherwise the view is hidden.
+            if (LocationHelper.getInstance(context).isLocated() && entity.getLongitude() >= -180.0f
+                    && entity.getLongitude() <= 180.0f && entity.getLatitude() > -90.0f
+                    && entity.getLatitude() <= 90.0f) {
+                float dist = DistanceUtils.getDistance(entity.getLatitude(),
+                        entity.getLongitude(), LocationHelper.getInstance(context).getLatitude(),
+                        LocationHelper.getInstance(context).getLongitude());
+                // The computed distance is cut to an int before it is formatted.
+                distance.setText(DistanceUtils.formatDistance((int) dist));
+                distance.setVisibility(View.VISIBLE);
+            } else {
+                distance.setVisibility(View.GONE);
+            }
+            String strDesc = "";
+            // Source 1 shows a fixed text when the opus name is empty, and otherwise shows the
+            // latest opus name in book-title brackets.
+            if (source == 1) {
+                if (TextUtils.isEmpty(entity.getOpusName())) {
+                    strDesc = "还没有上传过作品";
+                } else {
+                    strDesc = "最新作品：《" + entity.getOpusName() + "》";
+                }
+            } else if (source == 2) {
+                // Source 2 shows the invite count and adds the reject count only when it is
+                // above 0; for example, 5 invites and 2 rejects give "成功约歌：5次；3个月内恶意拒收：2次".
+                strDesc = "成功约歌：" + entity.getInviteNum() + "次";
+                if (entity.getEvilRejectNum() > 0) {
+                    strDesc = "成功约歌：" + entity.getInviteNum() + "次；3个月内恶意拒收：" + entity.getEvilRejectNum() + "次";
+                }
+            }
+            desc.setText(strDesc);
         } else if (source == 3) {
             // Gift rows hide the avatar and distance views that a person row may have left
             // visible, and they clear the gender icon below.
@@ -178,6 +176,15 @@
                 strDesc = "有效期至" + overDateStr + strSexLimit;
             }
             desc.setText(strDesc);
+        } else {
+            // There is nothing to show, so everything a recycled row may have left is cleared.
+            headImg.setVisibility(View.GONE);
+            giftImg.setVisibility(View.GONE);
+            giftPrice.setVisibility(View.GONE);
+            distance.setVisibility(View.GONE);
+            nickname.setText("");
+            nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            desc.setText("");
         }
 
 
